Collage composition assumes every frame is a portrait frame of the same size as the first one. If a frame is too small for the strip or square its layout needs, the crop falls outside the frame and Bitmap creation throws. Examples are landscape frames in the 2x2 or 3x3 layouts, or a frame narrower than half its height in the side-by-side 1x2 layout. When that happens the collage is lost and the shots stay in memory. Every layout should build from any frame size. Frames that already fit should give exactly the same pixels as today.

Every layout branch in addPhoto follows one pattern. It reads the width and height of the first frame and computes a square canvas from them. Then it computes one start offset and cuts every frame with Bitmap.createBitmap(frame, x, y, w, h) using that offset and the cell size. The offsets are differences such as (collageWidth - collageHeight / 2) / 2 or (photoHeight - photoWidth) / 2. Nothing checks that they are non-negative or that the cell fits inside the frame. The comments on the 1x2 side-by-side and 2x2 layouts admit this: the crop only fits if the width is at least half the height, and startPosY goes negative if the height is smaller than the width.

When the offset goes negative, or the cell is larger than the frame, createBitmap throws IllegalArgumentException. addPhoto is reached from FrameCaptureTask on the renderer's queue, so the exception leaves through the renderer thread, which probably takes the app down with it. Capture has already been stopped by then. The reset() that clears photos is never reached, so every frame of the series stays referenced, and the user gets neither a collage nor the error toast. Landscape frames hit this at once in the 2x2 and 3x3 layouts. For 1440 x 1080 frames, startPosY is (1080 - 1440) / 2 = -180. The 1x2 side-by-side layout fails for any frame narrower than half its height; a 600 x 1440 frame gives startPosX = (600 - 720) / 2 = -60.

A second, smaller weakness follows from the same lines. Only the first frame's size is read, and every later frame is cut with the same rectangle. A later frame of a different size is cut off-centre, or it throws in the same way.

What I want is one routine that returns the centred cell-sized piece of a frame no matter how large the frame is. Each branch then calls it instead of computing its own offset. The routine takes the frame and the wanted cell width and height. If the frame is at least as large as the cell in both directions, it does exactly what the branches do today: it cuts from ((frameWidth - width) / 2, (frameHeight - height) / 2). Otherwise it takes the largest centred region of the frame that has the cell's proportions, and scales that region up to the cell size with filtering. The cell keeps its shape, nothing is stretched, and the cell is always fully covered.

I checked the fast path against every branch so the usual output stays the same. For 1x2 side by side the cell is H/2 x H. The routine gives x = (W - H/2) / 2 and y = (H - H) / 2 = 0, which are today's startPosX and 0. For 1x2 stacked the cell is W x W/2, giving x = 0 and y = (H - W/2) / 2, the same as startPosY. For 2x2 and 3x3 the cell is W x W, giving x = 0 and y = (H - W) / 2. The 1x3 layouts match the same way. With 1080 x 1440 frames the numbers in the existing comments still hold: strips start at x = 180, y = 450, x = 300 and y = 540, and squares start at y = 180. The canvas sizes, draw positions, recycle calls and the one-pixel rounding note for the 1x3 layouts are not touched.

For the failing cases the new numbers are as follows. In 2x2 with 1440 x 1080 frames, the cell is 1440 x 1440 and does not fit. The region is first taken as full width at 1440 x 1440, which is taller than the frame, so it becomes full height: 1080 x 1080, starting at x = 180, y = 0. It is scaled up to 1440 x 1440 and drawn into the 2880 x 2880 canvas as before. In 1x2 side by side with a 600 x 1440 frame, the cell is 720 x 1440. A full-width region of the same shape is 600 x 1200, which fits the height, so it starts at x = 0, y = 120 and is scaled to 720 x 1440. Each frame is measured by itself, so a later frame of a different size is centred on its own content rather than on the first frame's rectangle.

I considered other fixes. Rejecting frames that don't fit and showing the error toast would avoid the crash, but it throws away a whole series for a shape the user cannot control. Scaling the entire frame into the cell would distort faces, which the current cropping avoids on purpose. Letterboxing a too-small frame onto the cell would leave black or transparent bars inside a collage that is otherwise edge to edge, and the JPEG has no alpha channel to keep the ARGB canvas's transparency. I also considered folding the six branches into one generic grid routine. That would touch much more of the method and change nothing a user sees beyond this fix. The per-branch structure, and the out-of-memory retry that only the 3x3 layout has, can stay as they are.

The aspect computation uses long multiplication, so a frame width times a cell height cannot overflow int for large sensors. Both region sides are clamped to at least 1 and at most the frame size. This protects against rounding pushing a side one pixel past the frame. In the branch where full width does not fit, the recomputed width is always at most the frame width, because full width was tried first.

Memory ownership needs care. Callers recycle whatever the routine returns, and that matches how the branches already treat their crops. In the scaling path the intermediate region is recycled inside the routine, but only if it is neither the frame itself nor the scaled result. createBitmap can hand back the source when the region covers the whole immutable frame. The frames in photos must not be recycled here; they are only dropped by reset(). The scaled result can never be the region, because the region is no larger than the frame in either direction and the cell is larger than the frame in at least one. The fast path returns exactly what createBitmap returned before, so nothing changes there.

The 3x3 layout keeps both its ARGB_8888 attempt and its RGB_565 retry. Both now cut cells through the routine. Scaled cells are full-size allocations, and an out-of-memory error while scaling falls into the same catch as today, so a scaled series degrades the same way as a portrait one. The routine holds at most one extra intermediate bitmap at a time, and it holds it only while scaling.

With the offsets gone, several locals have no use left: photoHeight in the square layouts, collageWidth in the side-by-side layouts and collageHeight in the stacked ones. Their declarations go, so the branches don't keep dead reads. The comments that said the crop fits only under a size condition, or that every frame is cut with the first frame's rectangle, become false and are rewritten. They now describe the scaling fallback and the per-frame centring. The routine needs nothing new from outside: Bitmap.createBitmap and Bitmap.createScaledBitmap come from the Bitmap class already imported, and Math is in java.lang.

One edge stays as it is. Frames only one or two pixels tall or wide would still give a zero-sized cell, and createBitmap would reject it. Camera frames are never that small, and guarding it would add a path nobody reaches.

A test should build bitmaps of known sizes and check the routine and the compositions. It should confirm that a 1080 x 1440 frame cut to 1080 x 1080 yields the pixels starting at y = 180, and that a 720 x 1440 cut starts at x = 180, matching the old offsets. It should confirm that a 1440 x 1080 frame cut to 1440 x 1440 returns a 1440 x 1440 bitmap whose content comes from the 1080 x 1080 centre. A 2x2 series of landscape frames should then complete, produce a 2880 x 2880 result and clear photos. It is also worth pinning that the source frame is never recycled when a region covers the whole frame.

@@ -210,21 +210,19 @@
             // 1x2 side by side: each frame is cut to a centered strip half the frame height wide
             // and full height, and two strips fill an H x H square. Example with 1080 x 1440
             // frames: strips of 720 x 1440 start at x = 180 and are drawn at x 0 and 720 on a 1440
-            // x 1440 canvas. The crop fits only if the width is at least half the height.
+            // x 1440 canvas. A frame narrower than half its height is cut to the widest centered
+            // region of the strip's shape and scaled up to the strip size.
             if (collageMode == 1) {
 
-                // Size comes from the first frame only, and every frame is cut with the same
-                // rectangle, so all frames must be at least that large.
+                // The canvas size comes from the first frame only. Each frame is cut around its own
+                // centre, so frames of other sizes still fill their strip.
                 List<Bitmap> collageBitmaps = this.photos;
 
-                int collageWidth = collageBitmaps.get(0).getWidth();
                 int collageHeight = collageBitmaps.get(0).getHeight();
                 result = Bitmap.createBitmap((collageHeight), (collageHeight), Bitmap.Config.ARGB_8888);
 
-                int startPosX = (collageWidth - (collageHeight / 2)) / 2;
-
-                Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), startPosX, 0, (collageHeight / 2), collageHeight);
-                Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), startPosX, 0, (collageHeight / 2), collageHeight);
+                Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), (collageHeight / 2), collageHeight);
+                Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), (collageHeight / 2), collageHeight);
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
@@ -241,15 +239,13 @@
 
                 // 1x2 stacked: strips are full width and half the width tall, centered vertically
                 // on a W x W square. Example with 1080 x 1440 frames: strips of 1080 x 540 start
-                // at y = 450 and are drawn at y 0 and 540.
+                // at y = 450 and are drawn at y 0 and 540. A frame shorter than half its width is
+                // cut to the tallest centered region of the strip's shape and scaled up.
                 int collageWidth = collageBitmaps.get(0).getWidth();
-                int collageHeight = collageBitmaps.get(0).getHeight();
                 result = Bitmap.createBitmap(collageWidth, collageWidth, Bitmap.Config.ARGB_8888);
 
-                int startPosY = (collageHeight - (collageWidth / 2)) / 2;
-
-                Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), 0, startPosY, collageWidth, (collageWidth / 2));
-                Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), 0, startPosY, collageWidth, (collageWidth / 2));
+                Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), collageWidth, (collageWidth / 2));
+                Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), collageWidth, (collageWidth / 2));
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
@@ -263,23 +259,20 @@
                 List<Bitmap> collageBitmaps = this.photos;
 
                 int photoWidth = collageBitmaps.get(0).getWidth();
-                int photoHeight = collageBitmaps.get(0).getHeight();
 
                 // 2x2: each frame is cut to a centered W x W square, and the four squares fill a
                 // 2W x 2W canvas in reading order (top-left, top-right, bottom-left,
                 // bottom-right). Example with 1080 x 1440 frames: squares start at y = 180 on a
-                // 2160 x 2160 canvas. The height must be at least the width, or startPosY goes
-                // negative.
+                // 2160 x 2160 canvas. A frame shorter than W, such as a landscape frame, gives its
+                // centered square scaled up to W x W.
                 int collageWidth = photoWidth * 2;
                 int collageHeight = photoWidth * 2;
                 result = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888);
 
-                int startPosY = (photoHeight - photoWidth) / 2;
-
-                Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), 0, startPosY, photoWidth, photoWidth);
-                Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), 0, startPosY, photoWidth, photoWidth);
-                Bitmap resizedbitmap3 = Bitmap.createBitmap(collageBitmaps.get(2), 0, startPosY, photoWidth, photoWidth);
-                Bitmap resizedbitmap4 = Bitmap.createBitmap(collageBitmaps.get(3), 0, startPosY, photoWidth, photoWidth);
+                Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), photoWidth, photoWidth);
+                Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), photoWidth, photoWidth);
+                Bitmap resizedbitmap3 = cropCentered(collageBitmaps.get(2), photoWidth, photoWidth);
+                Bitmap resizedbitmap4 = cropCentered(collageBitmaps.get(3), photoWidth, photoWidth);
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
@@ -296,18 +289,16 @@
 
                 List<Bitmap> collageBitmaps = this.photos;
 
-                int collageWidth = collageBitmaps.get(0).getWidth();
                 int collageHeight = collageBitmaps.get(0).getHeight();
                 result = Bitmap.createBitmap((collageHeight), (collageHeight), Bitmap.Config.ARGB_8888);
 
                 // 1x3 side by side: strips are a third of the height wide and centered
                 // horizontally. Example with 1080 x 1440 frames: strips of 480 x 1440 start at x =
-                // 300 and are drawn at x 0, 480 and 960 on a 1440 x 1440 canvas.
-                int startPosX = (collageWidth - (collageHeight / 3)) / 2;
-
-                Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), startPosX, 0, (collageHeight / 3), collageHeight);
-                Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), startPosX, 0, (collageHeight / 3), collageHeight);
-                Bitmap resizedbitmap3 = Bitmap.createBitmap(collageBitmaps.get(2), startPosX, 0, (collageHeight / 3), collageHeight);
+                // 300 and are drawn at x 0, 480 and 960 on a 1440 x 1440 canvas. A frame too narrow
+                // for the strip is cut to its shape and scaled up.
+                Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), (collageHeight / 3), collageHeight);
+                Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), (collageHeight / 3), collageHeight);
+                Bitmap resizedbitmap3 = cropCentered(collageBitmaps.get(2), (collageHeight / 3), collageHeight);
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
@@ -325,17 +316,15 @@
                 List<Bitmap> collageBitmaps = this.photos;
 
                 int collageWidth = collageBitmaps.get(0).getWidth();
-                int collageHeight = collageBitmaps.get(0).getHeight();
                 result = Bitmap.createBitmap(collageWidth, collageWidth, Bitmap.Config.ARGB_8888);
 
                 // 1x3 stacked: strips are full width and a third of the width tall, centered
                 // vertically. Example with 1080 x 1440 frames: strips of 1080 x 360 start at y =
-                // 540 and are drawn at y 0, 360 and 720 on a 1080 x 1080 canvas.
-                int startPosY = (collageHeight - (collageWidth / 3)) / 2;
-
-                Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), 0, startPosY, collageWidth, (collageWidth / 3));
-                Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), 0, startPosY, collageWidth, (collageWidth / 3));
-                Bitmap resizedbitmap3 = Bitmap.createBitmap(collageBitmaps.get(2), 0, startPosY, collageWidth, (collageWidth / 3));
+                // 540 and are drawn at y 0, 360 and 720 on a 1080 x 1080 canvas. A frame too short
+                // for the strip is cut to its shape and scaled up.
+                Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), collageWidth, (collageWidth / 3));
+                Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), collageWidth, (collageWidth / 3));
+                Bitmap resizedbitmap3 = cropCentered(collageBitmaps.get(2), collageWidth, (collageWidth / 3));
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
@@ -355,23 +344,20 @@
                 // 3240 canvas, about 42 MB at 4 bytes per pixel.
                 try {
                     int photoWidth = collageBitmaps.get(0).getWidth();
-                    int photoHeight = collageBitmaps.get(0).getHeight();
 
                     int collageWidth = photoWidth * 3;
                     int collageHeight = photoWidth * 3;
                     result = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888);
 
-                    int startPosY = (photoHeight - photoWidth) / 2;
-
-                    Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap3 = Bitmap.createBitmap(collageBitmaps.get(2), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap4 = Bitmap.createBitmap(collageBitmaps.get(3), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap5 = Bitmap.createBitmap(collageBitmaps.get(4), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap6 = Bitmap.createBitmap(collageBitmaps.get(5), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap7 = Bitmap.createBitmap(collageBitmaps.get(6), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap8 = Bitmap.createBitmap(collageBitmaps.get(7), 0, startPosY, photoWidth, photoWidth);
-                    Bitmap resizedbitmap9 = Bitmap.createBitmap(collageBitmaps.get(8), 0, startPosY, photoWidth, photoWidth);
+                    Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), photoWidth, photoWidth);
+                    Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), photoWidth, photoWidth);
+                    Bitmap resizedbitmap3 = cropCentered(collageBitmaps.get(2), photoWidth, photoWidth);
+                    Bitmap resizedbitmap4 = cropCentered(collageBitmaps.get(3), photoWidth, photoWidth);
+                    Bitmap resizedbitmap5 = cropCentered(collageBitmaps.get(4), photoWidth, photoWidth);
+                    Bitmap resizedbitmap6 = cropCentered(collageBitmaps.get(5), photoWidth, photoWidth);
+                    Bitmap resizedbitmap7 = cropCentered(collageBitmaps.get(6), photoWidth, photoWidth);
+                    Bitmap resizedbitmap8 = cropCentered(collageBitmaps.get(7), photoWidth, photoWidth);
+                    Bitmap resizedbitmap9 = cropCentered(collageBitmaps.get(8), photoWidth, photoWidth);
 
                     Canvas canvas = new Canvas(result);
                     Paint paint = new Paint();
@@ -401,23 +387,20 @@
                     try {
 
                         int photoWidth = collageBitmaps.get(0).getWidth();
-                        int photoHeight = collageBitmaps.get(0).getHeight();
 
                         int collageWidth = photoWidth * 3;
                         int collageHeight = photoWidth * 3;
                         result = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.RGB_565);
 
-                        int startPosY = (photoHeight - photoWidth) / 2;
-
-                        Bitmap resizedbitmap1 = Bitmap.createBitmap(collageBitmaps.get(0), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap2 = Bitmap.createBitmap(collageBitmaps.get(1), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap3 = Bitmap.createBitmap(collageBitmaps.get(2), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap4 = Bitmap.createBitmap(collageBitmaps.get(3), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap5 = Bitmap.createBitmap(collageBitmaps.get(4), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap6 = Bitmap.createBitmap(collageBitmaps.get(5), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap7 = Bitmap.createBitmap(collageBitmaps.get(6), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap8 = Bitmap.createBitmap(collageBitmaps.get(7), 0, startPosY, photoWidth, photoWidth);
-                        Bitmap resizedbitmap9 = Bitmap.createBitmap(collageBitmaps.get(8), 0, startPosY, photoWidth, photoWidth);
+                        Bitmap resizedbitmap1 = cropCentered(collageBitmaps.get(0), photoWidth, photoWidth);
+                        Bitmap resizedbitmap2 = cropCentered(collageBitmaps.get(1), photoWidth, photoWidth);
+                        Bitmap resizedbitmap3 = cropCentered(collageBitmaps.get(2), photoWidth, photoWidth);
+                        Bitmap resizedbitmap4 = cropCentered(collageBitmaps.get(3), photoWidth, photoWidth);
+                        Bitmap resizedbitmap5 = cropCentered(collageBitmaps.get(4), photoWidth, photoWidth);
+                        Bitmap resizedbitmap6 = cropCentered(collageBitmaps.get(5), photoWidth, photoWidth);
+                        Bitmap resizedbitmap7 = cropCentered(collageBitmaps.get(6), photoWidth, photoWidth);
+                        Bitmap resizedbitmap8 = cropCentered(collageBitmaps.get(7), photoWidth, photoWidth);
+                        Bitmap resizedbitmap9 = cropCentered(collageBitmaps.get(8), photoWidth, photoWidth);
 
                         Canvas canvas = new Canvas(result);
                         Paint paint = new Paint();
@@ -570,6 +553,50 @@
     }
 
     /**
+     * Вырезка центральной области снимка для ячейки коллажа
+     *
+     * @param source Исходный снимок
+     * @param width  Ширина ячейки
+     * @param height Высота ячейки
+     * @return {@link Bitmap} размером width x height
+     */
+    public static Bitmap cropCentered(Bitmap source, int width, int height) {
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // A frame at least as large as the cell is cut without scaling, from the same centered
+        // offsets the layouts always used.
+        if (width <= sourceWidth && height <= sourceHeight) {
+
+            return Bitmap.createBitmap(source, (sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height);
+        }
+
+        // Otherwise the largest centered region with the cell's proportions is taken: full width
+        // if that region is not taller than the frame, full height otherwise.
+        int regionWidth = sourceWidth;
+        int regionHeight = (int) ((long) sourceWidth * height / width);
+
+        if (regionHeight > sourceHeight) {
+
+            regionHeight = sourceHeight;
+            regionWidth = (int) ((long) sourceHeight * width / height);
+        }
+
+        regionWidth = Math.max(1, Math.min(regionWidth, sourceWidth));
+        regionHeight = Math.max(1, Math.min(regionHeight, sourceHeight));
+
+        Bitmap region = Bitmap.createBitmap(source, (sourceWidth - regionWidth) / 2, (sourceHeight - regionHeight) / 2, regionWidth, regionHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, width, height, true);
+
+        // The intermediate region is freed unless it is the frame itself, which stays in photos
+        // until reset().
+        if (region != source && region != scaled) region.recycle();
+
+        return scaled;
+    }
+
+    /**
      * Запуск последовательной съемки коллажа
      *
      * @param delay Задержка таймера
